A setup-node-days request can go out with nothing useful in it, and nothing says so. A Builder that never sets str_pid still builds and sends a request whose project id is the empty string. A node list holding a null entry either fails in the list setter with a bare exception or, through the public constructor, is quietly accepted. Anyone chasing a server rejection or a crash has no trail back to the request.

Diagnostic log output is wanted. It should warn when a request lacks its project id or carries null nodes, naming the position of the null entry. It should also give a quiet summary of each built request. Behaviour, results and exceptions must stay exactly as they are today.

The class carries two fields, str_pid and rpt_msg_node. The Builder starts str_pid at DEFAULT_STR_PID, the empty string, and leaves the list null. build() passes both straight into the private constructor, which delegates to the public one. There, str_pid is assigned as is and the list goes through immutableCopyOf. Nothing on that path looks at the content. An operation elsewhere in the program builds this request from a bare new Builder() and calls build() without setting str_pid. So a request with an empty project id is an easy, realistic outcome. The server will see it, but the client records nothing.

The list has a similar gap. The Builder's rpt_msg_node setter runs checkForNulls, which probably throws a NullPointerException when an element is null. That message does not say which request it was, and it may not give the position. The public constructor skips checkForNulls entirely. immutableCopyOf copies whatever it gets, so a list with a null entry handed to the constructor directly becomes a message with a null node. That only shows up later, during encoding or wherever a node is read.

I want diagnostics without changing behaviour. The simplest fit is java.util.logging from the standard library, since the file pulls in no logging library today. I add imports for Logger and Level and a private static LOG keyed on the class name. All three places that log use MessageFormat-style placeholders, and none of the pattern strings contains a single quote. So the formatting cannot swallow text.

For the checks, I put one private method on the message, logSuspiciousContent. The public constructor calls it as its last statement. Both the Builder path and direct construction end up there, so one call site covers every way a message comes into existence. The method warns when str_pid is null or has length zero, and gives the node count alongside. It also warns when the stored list holds a null, with the index of the first one and the list size. I guard the list with a null check before calling size. immutableCopyOf probably turns null into an empty list, but hashCode still treats rpt_msg_node as possibly null, and I do not want the diagnostic to assume more than the rest of the class does.

Finding the first null sits in a small private static helper, firstNullIndex. It returns -1 for a null list or a clean one. The Builder is a static nested class, so it can use the helper too.

In the Builder's list setter, I scan the incoming list before checkForNulls runs. If there is a null, I log a warning with the Builder's current str_pid, the index and the size, then fall through to checkForNulls exactly as today. The exception, its type and its text stay whatever checkForNulls produces. The log line just supplies the context it lacks. I considered catching and rethrowing with a richer message, but that would change the exception callers see, which I must not do. A warning before the unchanged call gives the same information for free. The existing comment about only the list setter using checkForNulls stays true.

build() gets a FINE-level summary of str_pid and node count, guarded by isLoggable so that the Object array and boxing cost nothing when FINE is off. I keep the constructed message in a local, log, and return it. The returned object is the same one the old single-expression return produced.

Take the operation that builds from an empty Builder. Today it gets a message with str_pid "" and an empty node list, and the log stays silent. With the new lines the constructor logs a WARNING reading "ErpAppSetupNodeDaysReq built without str_pid (0 node(s))", and at FINE, build() also logs "Built ErpAppSetupNodeDaysReq str_pid= nodes=0". The message itself, its equals and its hashCode are the same as before.

Now the request the middleware test inspects: str_pid "p1" with two nodes whose delays are 1 and 2. Today nothing is logged. After the change there is no warning, and at FINE the summary reads "str_pid=p1 nodes=2". The test's assertions on str_pid and on each node's ui_setup_delay_days read the same fields, so they are unaffected.

Edge cases: a str_pid of null, reachable through the setter or the public constructor, warns the same as empty. A list of three with a null in the middle passed to the constructor warns "null entry at index 1 of 3" and is stored as before. The same list passed to the Builder setter warns with the Builder's pid and then throws from checkForNulls just as it does now. Wire probably decodes through the Builder too, so a received message with an empty pid would also warn. That is acceptable because it is exactly the anomalous case. Because of the helper, a caller-supplied list is only read, never mutated.

A test should attach a handler to the class's logger and pin down three things. A default-built request produces exactly one WARNING mentioning str_pid. A valid "p1" request with two nodes produces no WARNING. The setter given a list with a null at index 1 logs the index and still throws the same NullPointerException type.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REPEATED;
@@ -18,6 +20,8 @@
 public final class ErpAppSetupNodeDaysReq extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOG = Logger.getLogger(ErpAppSetupNodeDaysReq.class.getName());
 
     public static final String DEFAULT_STR_PID = "";
     /**
@@ -39,11 +43,38 @@
         this.str_pid = str_pid;
         // Only the list goes through immutableCopyOf; str_pid is assigned directly.
         this.rpt_msg_node = immutableCopyOf(rpt_msg_node);
+        logSuspiciousContent();
     }
 
     private ErpAppSetupNodeDaysReq(Builder builder) {
         this(builder.str_pid, builder.rpt_msg_node);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the index of the first null element, or -1 when the list is null or has none.
+     */
+    private static int firstNullIndex(List<?> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a warning for content the server is unlikely to accept; never alters the message.
+     */
+    private void logSuspiciousContent() {
+        int count = rpt_msg_node != null ? rpt_msg_node.size() : 0;
+        if (str_pid == null || str_pid.length() == 0) {
+            LOG.log(Level.WARNING, "ErpAppSetupNodeDaysReq built without str_pid ({0} node(s))", count);
+        }
+        int nullIndex = firstNullIndex(rpt_msg_node);
+        if (nullIndex >= 0) {
+            LOG.log(Level.WARNING, "ErpAppSetupNodeDaysReq rpt_msg_node has a null entry at index {0} of {1}",
+                    new Object[]{nullIndex, count});
+        }
     }
 
     @Override
@@ -90,6 +121,11 @@
         }
 
         public Builder rpt_msg_node(List<ErpAppConstructNode> rpt_msg_node) {
+            int nullIndex = firstNullIndex(rpt_msg_node);
+            if (nullIndex >= 0) {
+                LOG.log(Level.WARNING, "Rejecting rpt_msg_node for str_pid={0}: null entry at index {1} of {2}",
+                        new Object[]{str_pid, nullIndex, rpt_msg_node.size()});
+            }
             // Only the list setter passes its argument through checkForNulls; str_pid is stored
             // unchanged.
             this.rpt_msg_node = checkForNulls(rpt_msg_node);
@@ -98,7 +134,13 @@
 
         @Override
         public ErpAppSetupNodeDaysReq build() {
-            return new ErpAppSetupNodeDaysReq(this);
+            ErpAppSetupNodeDaysReq message = new ErpAppSetupNodeDaysReq(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Built ErpAppSetupNodeDaysReq str_pid={0} nodes={1}",
+                        new Object[]{message.str_pid,
+                                message.rpt_msg_node != null ? message.rpt_msg_node.size() : 0});
+            }
+            return message;
         }
     }
 }
